The product comment screen gives the user no feedback beyond the loading overlay. If the request fails or the response cannot be read, the overlay closes and the list stays blank. The only way to try again is to leave the screen and come back. A product with no comments looks exactly like a failed load. The screen should say whether comments are loading, whether there are none, or whether loading failed. After a failure, one tap should fetch them again without reopening the screen. The request and the data sent to the server stay as they are.

Today the list is set up in getList. It shows the AppLoading overlay, finds the ListView, creates a ListAdapter and attaches it. The request itself lives inside the adapter's constructor. It builds a JSON object with "mallid" taken from the "goodsId" extra and calls http.getCommList. The callbacks do three things. They set the header text from "total". When total is positive they swap in the "commList" array. They close the overlay. On failure they only close the overlay.

So every outcome other than a good response with rows ends the same way: the overlay disappears and the user sees an empty list. Take a request failure. onFailure calls AppLoading.close() and nothing else. The header keeps whatever the layout shows by default, and the list has zero rows. A response of {"total":0} sets the header to "商品评价（0）" and leaves the adapter's empty array in place, so the user again sees no rows and no hint. A response like {"total":3} with no "commList" is different. getInt("total") succeeds and the header reads "商品评价（3）". Then getJSONArray throws, the catch prints the stack trace and closes the overlay, and the list stays empty under a header that promises three comments. Nothing on screen can start the request again.

The root of the awkwardness is that the request is welded to the adapter's constructor. Running it a second time would mean building and attaching a fresh adapter, which is what getList does. getList also re-shows the overlay and looks the ListView up again. The field comment on adapter says the success callback must refer to the adapter created in getList. That is a hint that the lifetime of the adapter and the lifetime of one request were never meant to be separate things. I want them separate. The adapter should be built once and hold the rows. A separate method on the activity should send the request, and it should be callable any number of times.

So the request moves out of ListAdapter into a new activity method, loadComments. It shows the overlay, builds the same "mallid" object from the same extra, and calls getCommList with the same handler shape. The payload and the endpoint stay byte for byte what they are now, so the server sees no difference. The adapter gains a small setComments method. It replaces commentList and calls notifyDataSetChanged. The success callback uses that instead of reaching into the adapter's field and then into the activity's adapter field. The comment about swapping rather than appending stays true, and it now matters for retries as well as for later responses, so I reword it to say so.

For the feedback itself I need a view that shows text and takes a tap. The layout has a "comment" header and the "listview", and I cannot count on anything else in it. I could create a TextView in code and add it to the ListView's parent, then hand it to setEmptyView. But I do not know what kind of ViewGroup that parent is. In a RelativeLayout, default layout parameters would pin it over the top-left of the list. A list footer avoids that question entirely: addFooterView works with any ListView and needs no layout change. The footer is added before setAdapter, which older ListView versions require, and it is marked not selectable so it never acts like a row. Its own click listener handles the tap.

A footer made GONE can still take up space in a ListView, because the list measures its children regardless of visibility. So the footer is never hidden. It always carries a sentence. While a request is out it reads "正在加载评价…". After a good response with rows it reads "已显示全部评价", which marks the end of the list. After an empty result it reads "暂无评价". After any failure it reads "加载失败，点击重试". The texts are Chinese literals like the existing header text. Its padding is 16dp, converted with the display density, so it looks the same on different screens.

Retrying needs two small pieces of state. A loading flag makes loadComments return at once if a request is already out, so several quick taps send only one request. A loadFailed flag makes the footer's click listener act only after a failure. A tap while the list is showing rows or the empty message does nothing. Both flags are reset at the right moments. loadComments clears loadFailed and sets loading before it sends. Both callbacks clear loading first thing, before any parsing that could throw.

Failure handling gets a small shared helper, showFailure. It sets loadFailed, puts the retry text in the footer and closes the overlay. onFailure calls it, and so does the catch for JSONException in onSuccess. The overlay is therefore still closed on success, on a parse error and on request failure, exactly the three paths the header comment lists. A test should check that the overlay is closed exactly once on each path.

On success I count what actually arrived rather than trusting "total" alone. When total is positive, the array is handed to the adapter, and the footer message depends on that array's length. A positive total with an empty "commList" therefore says "暂无评价" rather than claiming everything is shown over zero rows. When total is zero or negative, the adapter is left alone and the footer says "暂无评价". Left alone means the adapter keeps the empty array it started with, because a failed attempt never fills it. So after a failure followed by a successful retry with total 0 the list is still empty, as it should be.

Back to the {"total":3} response without "commList". Under the new lines the header still reads "商品评价（3）", because the header is set before the array is read; I leave that order as it is. The footer then says "加载失败，点击重试" instead of nothing. A tap resends the same request. If that response brings three comments, setComments swaps them in and the footer changes to "已显示全部评价". The failure example works out the same way: before, a blank list; now, the retry line, and a tap shows the overlay and sends again.

Several comments go stale and need fixing. The header comment at the top describes the constructor sending the request. It now has to describe getList attaching the footer and adapter and calling loadComments, and it should mention the footer and the retry. The comment on getList explained that the overlay is shown before the adapter is built because the constructor starts the request. That reasoning no longer holds, so it becomes a note about attaching the footer before the adapter. The comment on commentList still reads correctly: the array starts empty, is replaced only on a positive total, and stays empty on a total of zero.

Some things stay untouched. ProductDetail starts the screen with the "goodsId" extra, and loadComments reads it exactly as the constructor did. addJson and getView are not part of this task. The ViewHolder recycling and the field reads in getView keep working on whatever array setComments supplies. The only new import is Gravity, for centring the footer text. Every other call already appears in the file or belongs to the platform classes it imports.

A test should pin down the footer text for each of the four outcomes: request out, rows returned, no rows, and failure, including the parse failure from a missing "commList". It should check that a tap on the footer sends a new request only after a failure. It should also check that a second tap while that request is out sends nothing more. Finally, it should check that a retry replaces rather than extends the rows, so a second successful response with two comments leaves getCount at 2, not at the sum of both responses.

@@ -1,15 +1,17 @@
 /*
- * Shows the comments for one product. onCreate calls getList, which shows the loading overlay and
- * attaches a new ListAdapter. That adapter's constructor sends the "goodsId" extra as "mallid"
- * through MainHttp.getCommList. On success, the response's "total" fills the header view and, when
- * positive, its "commList" array replaces the adapter's empty array before the list is refreshed.
- * The overlay is closed on success, on a parse error and on request failure, and getView reads
- * each row's fields from that array by position.
+ * Shows the comments for one product. onCreate calls getList, which attaches a status footer and a
+ * new ListAdapter and then calls loadComments. That shows the loading overlay and sends the
+ * "goodsId" extra as "mallid" through MainHttp.getCommList. On success, the response's "total"
+ * fills the header view and, when positive, its "commList" array replaces the adapter's array
+ * before the list is refreshed. The overlay is closed on success, on a parse error and on request
+ * failure; the footer says whether comments are loading, absent or failed, and after a failure a
+ * tap on it repeats the request. getView reads each row's fields from the array by position.
  */
 package com.lzx.jipeihao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * created and attached in getList.
      */
     ListAdapter adapter;
+    /**
+     * Footer under the rows that tells the user whether comments are loading, absent or failed to
+     * load; after a failure a tap on it sends the request again.
+     */
+    TextView statusView;
+    /** True while a request is out, so repeated taps on the footer send only one. */
+    boolean loading = false;
+    /** True after the last request failed, which is the only state in which the footer retries. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,85 @@
     }
 
     /**
-     * The overlay is shown before the adapter is built because the adapter's constructor starts
-     * the request whose callbacks close it.
+     * Builds the list once, with the status footer attached before the adapter as older ListView
+     * versions require, and then loads the comments.
      */
     public void getList() {
-        AppLoading.show(this);
         ListView listview = (ListView) findViewById(R.id.listview);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        listview.addFooterView(statusView, null, false);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Sends the request for this product's comments. The overlay is shown here and closed by every
+     * callback; the footer text follows the outcome.
+     */
+    public void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载评价…");
+        AppLoading.show(this);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mallid", getIntent().getStringExtra("goodsId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        http.getCommList(object.toString(), new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                loading = false;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    ((TextView) findViewById(R.id.comment)).setText("商品评价（" + object.getInt("total") + "）");
+                    if (object.getInt("total") > 0) {
+                        // The whole array is swapped in rather than appended, so a retry or a
+                        // later response replaces earlier rows.
+                        JSONArray list = object.getJSONArray("commList");
+                        adapter.setComments(list);
+                        statusView.setText(list.length() > 0 ? "已显示全部评价" : "暂无评价");
+                    } else {
+                        statusView.setText("暂无评价");
+                    }
+                    AppLoading.close();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Leaves the footer offering a retry and closes the overlay.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+        AppLoading.close();
     }
 
     class ListAdapter extends BaseAdapter {
@@ -68,37 +150,12 @@
          */
         private JSONArray commentList = new JSONArray();
 
-        public ListAdapter() {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mallid", getIntent().getStringExtra("goodsId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            http.getCommList(object.toString(), new ResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        ((TextView) findViewById(R.id.comment)).setText("商品评价（" + object.getInt("total") + "）");
-                        if (object.getInt("total") > 0) {
-                            // The whole array is swapped in rather than appended, so a later
-                            // response would replace earlier rows.
-                            commentList = object.getJSONArray("commList");
-                            adapter.notifyDataSetChanged();
-                        }
-                        AppLoading.close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppLoading.close();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    AppLoading.close();
-                }
-            });
+        /**
+         * Replaces the rows with the given array and refreshes the list.
+         */
+        void setComments(JSONArray comments) {
+            commentList = comments;
+            notifyDataSetChanged();
         }
 
         @Override
